DispatchRunnable5 accepts any object with any type code and only finds a bad pair when run() executes. By then the failure comes from the main thread's queue, and the stack trace no longer says which code built the runnable. A wrong pair should be refused when the runnable is created: an unknown type, or a non-null target that does not fit its type, should throw IllegalArgumentException there, and for a misfit the message should name the type, the class it needs and the class it got. Correct pairs and null targets must keep working as today.

The constructor takes an Object and an int, stores both and does nothing else. All knowledge of which class belongs to which code sits in the casts inside run(). So the two arguments can disagree and nothing notices until the action executes, which for a class meant to be posted is later and usually in a different call stack.

That delay is the real cost. When the cast fails, the trace holds run() and whatever drained the queue, and the frame that chose the wrong number has already returned. An out-of-range type has the same problem: the default arm throws IllegalArgumentException with the type in it, but still only from run(). The type tells me which action was wanted, not who wanted it.

The mistake is easy to make because neighbouring codes take unrelated targets and the compiler sees only Object. Suppose someone passes a plain Dialog with 14 where 13 was meant. Today construction succeeds, and run() reaches case 14, where the cast to TaskOwner fails with ClassCastException, unless the dialog class happens to fit. With the check in place, the constructor throws IllegalArgumentException reading "type 14 expects unnamed.ImportDialogHost, got android.app.Dialog", and the top of the trace is the faulty call.

A second input is type 16 with any target. At present the object is created and run() throws IllegalArgumentException with the message "type 16". I keep that exception and that text, but they now come out of the constructor. The type is looked up before the target is considered, so an unknown type is always reported as such, whatever came with it, including null.

For the check I need the expected class for each code as a value. A private static switch returning a Class fits best, because it has the same shape as run() and the two can be compared case by case. An array indexed by type would be shorter, but positions would be implicit, and filling it would load all sixteen classes as soon as this one is initialised. The switch only touches the class for the code at hand.

Typed creation methods, one per action, would let the compiler do the work, and I did consider them. They help only once every caller has moved over, and the existing constructor would remain as unchecked as it is now. Capturing a Throwable at construction and attaching it to a later failure would also reveal the caller, but it costs a stack walk on every correct use and still lets the bad object into the queue.

Null needs a deliberate decision. A null passes any cast, and case 15 tests its listener for null and quietly does nothing. PlaylistRequestCallback hands its listener over with 15, so null there is legitimate input. I therefore let null through for all types and judge only non-null targets. For new DispatchRunnable5(null, 15), construction succeeds and run() has no effect, both now and afterwards. Other types given null also go on behaving as they do, since tightening that is a separate question.

Class.isInstance gives the same answer as a cast for non-null objects: subclasses pass, and so do implementations when the expected type is an interface. An AlertDialog under 13 is accepted just as a plain Dialog is. ThemeManager passes a dialog with 13 and LocalNotificationService passes itself with 10, and both match the classes the new lookup returns, so those calls carry on unchanged.

For a comparison between the two switches to be easy, each arm of run() should state its target class once. Case 7 casts to SwipeHolder twice, so I bring that down to one local variable, still reading the section before the callback. Case 14 casts through TaskOwner to ImportDialogHost, which names two classes for one code. The narrower one is what showDialog() is called on, so that is the one I keep and the one the lookup returns.

Dropping the TaskOwner step is safe if ImportDialogHost is itself a TaskOwner, which is probably so but should be confirmed. Even if it were not, the single cast accepts everything the double cast accepted, so no working caller could break. The only difference would be that an ImportDialogHost which is not a TaskOwner now shows its dialog instead of failing.

Two switches can drift apart, so I want either omission to be loud. If a future action gets a case in run() but none in the lookup, its constructor call throws the first time anyone tries it. If it gets a lookup entry but no case, run() falls into its default arm. That arm is therefore still useful even though unknown types no longer reach it, and its comment should say so, as should the comment on the lookup. The file's opening comment also promises ClassCastException at run time, which becomes false and has to be rewritten.

Callers can notice one thing: a bad pair now throws on the thread that builds the runnable, not the one that runs it, and a misfit raises IllegalArgumentException where it used to raise ClassCastException. I prefer the former because the fault is in an argument, and it matches what an unknown type already raises. Code that builds a bad runnable and never runs it will start to fail too, which is intended. The order of arguments and the public fields stay put.

Tests should pin the boundaries and the timing. Types -1 and 16 must throw from the constructor, and every type from 0 to 15 must accept null. A bare Object with type 13 must be refused at construction, with a message containing 13, the Dialog class name and java.lang.Object. A null with 15 must construct and then run without effect. Finally, a DeleteListener stub under 15 should have onDelete() called exactly once by run(), and not at all by construction, which shows that the check only inspects the target.

@@ -1,9 +1,10 @@
 /*
  * Bundles sixteen small UI actions into one Runnable: the constructor pairs a target object with a
  * type code, and run() casts target to the class that case expects and performs that single
- * action. Since each action touches views, post it to a view or main-thread handler. A target of
- * the wrong class fails with ClassCastException when run, and a type outside 0 to 15 throws
- * IllegalArgumentException.
+ * action. Since each action touches views, post it to a view or main-thread handler. The
+ * constructor checks the pair: a type outside 0 to 15, or a target of the wrong class for its
+ * type, throws IllegalArgumentException there, so the stack trace leads to the code that built the
+ * runnable. A null target passes that check for every type; type 15 does nothing with it.
  */
 package unnamed;
 
@@ -20,7 +21,21 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a target with the action to perform on it.
+     *
+     * @param target the object the action works on, or null
+     * @param type the action code, 0 to 15
+     * @throws IllegalArgumentException if the type is unknown, or if a non-null target is not of
+     *     the class that the type expects
+     */
     public DispatchRunnable5(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        // Null passes every cast in run() and is a valid target for type 15, so only a non-null
+        // target is judged.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -75,8 +90,9 @@
                 ((PlayerSheet) this.target).binding.refreshLayout.setRefreshing(true);
                 return;
             case 7:
-                SectionFragment sectionFragment = ((SwipeHolder) this.target).section;
-                ((SwipeHolder) this.target).callback.onResult(sectionFragment.scrollListener);
+                SwipeHolder swipeHolder = (SwipeHolder) this.target;
+                SectionFragment sectionFragment = swipeHolder.section;
+                swipeHolder.callback.onResult(sectionFragment.scrollListener);
                 return;
             case 8:
                 BaseAdapter baseAdapter = ((VectorFragment) this.target).adapter;
@@ -118,18 +134,63 @@
                 ((Dialog) this.target).show();
                 return;
             case 14:
-                ((ImportDialogHost) ((TaskOwner) this.target)).showDialog();
+                ((ImportDialogHost) this.target).showDialog();
                 return;
             case 15:
                 DeleteListener deleteListener = (DeleteListener) this.target;
-                // A null target is allowed here and does nothing.
+                // The constructor lets a null target through, and here it does nothing.
                 if (deleteListener != null) {
                     deleteListener.onDelete();
                     return;
                 }
                 return;
             default:
+                // The constructor refuses unknown types, so this is reached only by a type that
+                // has an entry in targetClass but no case above.
                 throw new IllegalArgumentException("type " + this.type);
         }
     }
+
+    /**
+     * Gives the class that run() casts the target to for the given type. Every entry mirrors the
+     * cast in the same case of run(), so a new action needs a case in both switches.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return AccountFragment.class;
+            case 1:
+                return ArtistsSuccessCallback.class;
+            case 2:
+                return ResponseCallback.class;
+            case 3:
+                return PanelHolder.class;
+            case 4:
+                return PodcastDiscoverCallback.class;
+            case 5:
+                return RadioPlaylistCallback.class;
+            case 6:
+                return PlayerSheet.class;
+            case 7:
+                return SwipeHolder.class;
+            case 8:
+                return VectorFragment.class;
+            case 9:
+                return FadeView.class;
+            case 10:
+                return LocalNotificationService.class;
+            case 11:
+                return CommentsFragment.class;
+            case 12:
+                return PostCallback.class;
+            case 13:
+                return Dialog.class;
+            case 14:
+                return ImportDialogHost.class;
+            case 15:
+                return DeleteListener.class;
+            default:
+                throw new IllegalArgumentException("type " + type);
+        }
+    }
 }
